Sending the same notice to several people is awkward today. The service only builds and sends a message for one recipient at a time, so every caller that notifies a group has to loop itself. Each call starts its own background task, and nothing stops a repeated or blank recipient id from getting a message. We want one call that takes the message details and a collection of recipient ids. Each distinct, non-blank recipient should get exactly one message, sent in order on a single background task. The caller should learn how many messages were queued.

Right now the class offers two steps. defaultMessage fills a SpcMessageDto for one recipient, taken from a single userId string. sendMessage hands that DTO to CompletableFuture.runAsync. Inside that task the SPC send and the extension send each sit in their own try block, and failures are only printed. Nothing covers more than one recipient, so a caller that wants to tell five users has to call defaultMessage five times and sendMessage five times.

That loop has a few weak points, and every such caller would have to deal with them again. Each sendMessage call submits its own task to the common fork-join pool. For a large recipient list that floods the shared pool with blocking sends, and the order in which recipients are served is not fixed. Nothing in the current lines removes duplicates either. If the recipient list is built from several sources and one user appears twice, that user gets the message twice. A blank id is just as easy to pass, and a DTO with a meaningless receiver is still built and sent.

So I want one method that takes the same message details as defaultMessage, but a Collection<String> of recipient ids instead of one userId. It builds one DTO per distinct, non-blank id by calling defaultMessage. That way every field is filled exactly as it is for a single recipient: the formatted release date, the MESSAGE_TYPE_OTHER type, the guarded department id, and the creator and last editor. It then sends all of them one after another on a single background task. It returns the number of messages it queued, so a caller can tell whether anything was sent at all.

Doing this well needs the body of the existing task to be reusable. I'll move the two try blocks out of the lambda in sendMessage into a private method, deliver. sendMessage then becomes runAsync(() -> deliver(spcMessageDto)), and the new method's task calls deliver for each message in turn. sendMessage behaves exactly as before: same executor, same order of the SPC send and then the extension send, same printing of failures. The comment about the separate try block moves with the code into deliver. The comment about the common fork-join pool stays on sendMessage, where it is still true.

I considered adding a list overload to sendMessage that takes prebuilt DTOs. That would leave duplicate and blank filtering to the caller, which is the part worth centralising. It would also mean callers still build each DTO themselves. Putting the recipient collection in the place of userId fits the way the class is already used: build from title, content, date, sender and receiver. I also considered submitting one task per recipient. A single task keeps the order of sends equal to the order of the ids. It also ties up one pool thread instead of many. Because deliver catches Exception around each send, a failure for one recipient does not stop the next one, which matches the single-message behaviour.

For de-duplication I'll copy the ids into a LinkedHashSet. That drops repeats but keeps the first-seen order, which a HashSet would not. Null and blank entries are skipped after that, with a trim().isEmpty() test. The ids themselves are not trimmed, so " a" and "a" stay two different receivers. I don't want to change what gets stored as the userId. The set also holds at most one null, and that null is then skipped.

Edge cases: a null collection, or one with only blank entries, returns 0 and submits no task, so the pool is not touched for nothing. The sender is dereferenced inside defaultMessage only when at least one recipient survives the filtering. The existing rule that user and date must be non-null is therefore unchanged, and it applies exactly when a message is built. The DTOs are built on the calling thread before the task starts, so a bad date or a null sender still throws to the caller, as defaultMessage does today. The list of built messages is captured by the lambda and never handed out, so no caller can change it while the task iterates. That is also why I return a count and not the list.

An example: the caller passes ["A", "B", "A", " "]. With today's code, a loop would make four defaultMessage calls and four sendMessage calls. That is four tasks, with A getting two messages and one message going to a receiver of " ". With the new method the set holds "A", "B" and " ". The blank one is skipped, two DTOs are built with userId "A" and "B", one task sends A's message and then B's, and the method returns 2. A second example: passing an empty list, or null, gives 0 and no background work.

The new method is a public member of the implementation class only. It carries no @Override, because the IMessageSendService interface is not part of this change and should not need touching. The existing interface methods keep their signatures. Nothing is known to call the class in a way this would break.

The header comment at the top describes the class's jobs. It needs a sentence about the multi-recipient send: one message per distinct recipient, sent on a single background task. The existing sentences about defaultMessage and sendMessage stay correct. I'll also add a small demo next to pushMessageDemo that passes a list with a repeat and a blank entry, so a reader can see that two messages are queued.

The change needs new imports for ArrayList, Collection, LinkedHashSet and List from java.util. Everything else it calls already appears in the file: defaultMessage, CompletableFuture.runAsync, and the two message services.

A test should pin down a few things. Duplicates are sent once, in first-seen order. Null and blank ids are skipped and ids are not trimmed. The return value equals the number of sends. Null or empty input submits nothing. An exception from the SPC service for one recipient still lets the extension service and the later recipients be called. Mocking both services and waiting for the background task would show the exact sequence of sendSpcMessage and sendExtendMessage calls with their userIds.

@@ -2,7 +2,8 @@
  * Builds and sends SPC messages. defaultMessage fills a SpcMessageDto from the sender's
  * SecurityUser and the recipient. sendMessage then hands that DTO to the SPC message service and
  * afterwards to the extension service on a background task, so the caller is not blocked and is
- * not told about send failures.
+ * not told about send failures. sendMessageToUsers builds one message per distinct, non-blank
+ * recipient with defaultMessage and sends them one after another on a single background task.
  */
 package com.garnedor.spc.core.common.service.impl;
 
@@ -15,6 +16,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,21 +44,26 @@
     public void sendMessage(SpcMessageDto spcMessageDto) {
         // Runs on CompletableFuture's default executor, the common fork-join pool, so sendMessage
         // can return before either send has started.
-        CompletableFuture.runAsync( () -> {
-            try {
-                spcMessageService.sendSpcMessage( spcMessageDto );
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            // This send has its own try block, so an exception from the SPC send does not stop the
-            // extension send. Failures are only printed.
-            try {
-                extendMessageService.sendExtendMessage( spcMessageDto );
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        CompletableFuture.runAsync( () -> deliver( spcMessageDto ) );
+    }
 
+    /**
+     * Sends one message to the SPC service and then to the extension service.
+     * @param spcMessageDto
+     */
+    private void deliver(SpcMessageDto spcMessageDto) {
+        try {
+            spcMessageService.sendSpcMessage( spcMessageDto );
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // This send has its own try block, so an exception from the SPC send does not stop the
+        // extension send. Failures are only printed.
+        try {
+            extendMessageService.sendExtendMessage( spcMessageDto );
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +101,41 @@
         return spcMessageDto;
     }
 
+    /**
+     * 向多个接收人发送消息
+     * Builds one message per distinct, non-blank recipient id (first-seen order, ids not trimmed)
+     * and sends them one after another on a single background task. A failure for one recipient
+     * does not stop the others. Nothing is submitted when no recipient remains.
+     * @param messageTitle
+     * @param messageContent
+     * @param date
+     * @param user
+     * @param userIds
+     * @param businessAddress
+     * @param mobileBusinessAddress
+     * @return 已排队发送的消息数量
+     */
+    public int sendMessageToUsers(String messageTitle,String messageContent,LocalDateTime date,SecurityUser user,Collection<String> userIds ,String businessAddress,String mobileBusinessAddress) {
+        List<SpcMessageDto> messages = new ArrayList<>();
+        if (userIds == null){
+            return 0;
+        }
+        for (String userId : new LinkedHashSet<>( userIds )) {
+            if (userId == null || userId.trim().isEmpty()){
+                continue;
+            }
+            messages.add( defaultMessage( messageTitle, messageContent, date, user, userId, businessAddress, mobileBusinessAddress ) );
+        }
+        if (!messages.isEmpty()){
+            CompletableFuture.runAsync( () -> {
+                for (SpcMessageDto message : messages) {
+                    deliver( message );
+                }
+            });
+        }
+        return messages.size();
+    }
+
 
     /**
      * Shows the two-step use: build the message with defaultMessage, then pass it to sendMessage.
@@ -108,4 +153,20 @@
         SpcMessageDto message = defaultMessage(title,content,date,user,"消息接收人",url,"");
         sendMessage( message );
     }
+
+    /**
+     * Shows sending one message to several recipients: the repeated and the blank id are
+     * skipped, so two messages are queued.
+     */
+    public void pushMessageToUsersDemo() {
+        SecurityUser user = new SecurityUser();
+        user.setUserId(null);
+        user.setUserName("系统");
+        List<String> receivers = new ArrayList<>();
+        receivers.add("接收人A");
+        receivers.add("接收人B");
+        receivers.add("接收人A");
+        receivers.add(" ");
+        sendMessageToUsers("消息标题","消息内容",LocalDateTime.now(),user,receivers,"打开url","");
+    }
 }
